On the last guide page the only way into the app is the start button. Swiping onward from the last page, which is the natural gesture after swiping through the first two, does nothing: the pager stays put and the user has to find the button. A drag past the last page should enter the app exactly as the start button does. It should open the news screen once, with the same extra, and record that the app has been opened. Ordinary swipes between pages and taps on the indicators should behave as they do today.

Today the guide moves between its three pages in two ways. A swipe reaches selectPage through onPageSelected. An indicator tap goes through onClick, goToPage and selectPage. The start button becomes visible only when selectPage lands on page 2. Its click is handled inline in onClick: it builds an Intent for NewsActivity and puts the "HaveOpenApp" extra, read before setAppOpened. It then starts the activity, records the launch and finishes. onPageScrolled and onPageScrollStateChanged are both empty, so the activity learns nothing about a drag except the page that the pager finally selects.

That gap is the cause. When the user is on page 2 and drags left, there is no page 3. The pager probably cannot move at all, no page is selected, and onPageSelected never fires. Nothing in the activity reacts, so the gesture that got the user through the first two pages simply dies on the last one.

To notice the gesture I need the scroll state sequence, which the pager already reports through onPageScrollStateChanged. A drag that moves the pager normally goes from dragging to settling to idle. onPageSelected fires during the settle, so currentPage is already up to date by the time idle arrives. A drag on the last page that cannot move the pager should go from dragging straight to idle, with no settle between. So I remember the previous state in a new field, lastScrollState, that starts at SCROLL_STATE_IDLE. When a state change arrives as idle, the previous state was dragging and currentPage is the last page, the user has pulled past the end. The method then updates lastScrollState to the new state in every case.

I considered onPageScrolled instead, watching for position equal to the last page with a zero offset while dragging. That callback fires many times per drag, though, and needs its own bookkeeping to fire only once. The state callback fires once per transition and already separates "moved and settled" from "did not move", so it is the simpler signal.

To enter the app from the drag I need the same steps the start button runs. Copying those lines would leave two places that have to agree on the extra name and on the order of hasOpenedApp before setAppOpened. So the body of the start-button case moves into a private method, enterApp, and both the click case and the scroll-state callback call it. The comment explaining that "HaveOpenApp" carries the value from before this launch moves with the code and stays true. The start button's visible behaviour does not change: the same Intent, the same extra, the same call to setAppOpened, then finish.

Two entry points raise the question of entering twice. A user could tap the start button and, in the same gesture burst, have a drag end in idle, or a late state callback could arrive after finish. enterApp therefore returns early when isFinishing() is already true. That keeps NewsActivity opened once and setAppOpened called once per guide run. isFinishing is a plain Activity method, so nothing new is needed for it.

The notion of "the last page" is currently the literal 2 in selectPage, both in the upper bound check and in the start-button test. The new callback needs the same index. I introduce a constant, LAST_PAGE, set to 2, and use it in selectPage's bound and its visibility test as well as in the new check. The start button then appears on the same page where dragging past the end works, and the two cannot drift apart. The values are unchanged, so selectPage behaves exactly as before. I leave goToPage's own bound and the three-slot indicator setup alone, since they are about page count, not about what happens at the end.

Take a concrete case: the user on page 1 swipes left to page 2. The states should arrive as dragging, then settling, with onPageSelected(2) moving currentPage from 1 to 2 and showing the start button, then idle. At the idle callback lastScrollState is settling, not dragging, so the new check does nothing. That is the same outcome as today: page 2 shows and the start button is visible.

Now the user, already on page 2, drags left. Under the present lines the pager does not move, no callback does anything, and the user stays on page 2 with the button. Under the new lines the states should be dragging then idle. At idle lastScrollState is dragging and currentPage equals LAST_PAGE, 2, so enterApp runs. NewsActivity starts with "HaveOpenApp" set to false on a first launch, the launch is recorded and the guide finishes. That matches what the start button does.

Dragging right from page 2 towards page 1 moves the pager. It either settles on page 1 or snaps back to page 2, and in both cases a settle comes between dragging and idle, so nothing fires. A drag that wanders right and then returns exactly to rest might probably end without a settle. That would count as a drag past the end. It is rare and harmless, since the user was already on the last page where the button invites entry anyway. On pages 0 and 1 the check never passes because currentPage is not LAST_PAGE. A plain tap should not start a drag at all because of the pager's touch slop, so taps on page content probably do not trigger entry either.

Indicator taps go through goToPage, which calls setCurrentItem with smooth scrolling. That path probably reports settling states but not a dragging state, so it can never satisfy the check. Tapping the third indicator while on page 2 passes the same index to setCurrentItem and changes nothing.

The early-return branch in onCreate, taken when the app was opened before, never sets the page-change listener, so the new callback cannot fire there. That path is untouched. The class header comment and the comment above setOnPageChangeListener both describe only swipes reaching selectPage and only the start button leaving the guide. I update them to say that scroll-state changes also feed the drag-past-end check, and that dragging past the last page enters the app as the button does.

A test should pin down four things. First, a dragging-then-idle sequence while on the last page starts NewsActivity once, with "HaveOpenApp" false on a first run. Second, dragging, settling and idle into the last page does not start it. Third, the same dragging-then-idle sequence on pages 0 and 1 does nothing. Fourth, calling the entry path twice, via the button and then the drag, starts the activity only once. The existing behaviour, that the start button is visible only on page 2 and that indicator taps and swipes agree on the disabled indicator, should also stay covered.

@@ -3,8 +3,8 @@
  * Otherwise it inflates three pages into the ViewPager and wires three indicator images. Swipes
  * reach selectPage through onPageSelected, while indicator taps go through onClick, then goToPage,
  * then selectPage. Both paths keep currentPage and the indicators in step: the disabled indicator
- * marks the shown page, and the start button is visible only on the last page. Tapping start opens
- * NewsActivity and records that the app has been opened.
+ * marks the shown page, and the start button is visible only on the last page. Tapping start, or
+ * dragging past the last page, opens NewsActivity once and records that the app has been opened.
  */
 package csl.game9h.com.ui.activity.app;
 
@@ -41,6 +41,16 @@
      * only in selectPage.
      */
     private int currentPage;
+    /**
+     * Index of the last guide page. The start button shows there, and dragging past it enters the
+     * app.
+     */
+    private static final int LAST_PAGE = 2;
+    /**
+     * Scroll state last reported to onPageScrollStateChanged, used to tell a drag that ended
+     * without moving the pager.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 初始化指示器
@@ -78,12 +88,12 @@
      * 选中某页
      */
     private void selectPage(int position) {
-        if (position >= 0 && position <= 2) {
+        if (position >= 0 && position <= LAST_PAGE) {
             // Re-selecting the same page changes nothing. For example, moving from 0 to 2 shows
             // the start button, disables indicator 2, re-enables indicator 0 and sets currentPage
             // to 2.
             if (currentPage != position) {
-                if (position == 2) {
+                if (position == LAST_PAGE) {
                     startButton.setVisibility(View.VISIBLE);
                 } else {
                     startButton.setVisibility(View.GONE);
@@ -110,17 +120,29 @@
                 break;
             case R.id.guide_button_start:
                 // 点击立即体验
-                Intent intent = new Intent(this, NewsActivity.class);
-                // This is read before setAppOpened below, so NewsActivity receives the value from
-                // before this launch.
-                intent.putExtra("HaveOpenApp", AppLaunchUtil.hasOpenedApp(this));
-
-                startActivity(intent);
-                // 确认打开一次应用
-                AppLaunchUtil.setAppOpened(this);
-                finish();
+                enterApp();
                 break;
         }
+    }
+
+    /**
+     * 进入应用
+     */
+    private void enterApp() {
+        // The start button and a drag past the last page both end here. Whichever comes first
+        // finishes the activity, and a later call is ignored so NewsActivity is opened once.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, NewsActivity.class);
+        // This is read before setAppOpened below, so NewsActivity receives the value from
+        // before this launch.
+        intent.putExtra("HaveOpenApp", AppLaunchUtil.hasOpenedApp(this));
+
+        startActivity(intent);
+        // 确认打开一次应用
+        AppLaunchUtil.setAppOpened(this);
+        finish();
     }
 
     @Override
@@ -153,8 +175,8 @@
         guideAdapter = new GuideAdapter(pages);
         viewPager.setAdapter(guideAdapter);
 
-        // Swipes are routed to selectPage. The indicators are set up right after, and currentPage
-        // starts at 0.
+        // Swipes are routed to selectPage, and scroll-state changes detect a drag past the last
+        // page. The indicators are set up right after, and currentPage starts at 0.
         viewPager.setOnPageChangeListener(this);
 
         // 初始化指示器
@@ -173,6 +195,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag on the last page cannot move the pager further, so it ends straight in the idle
+        // state without settling. A drag that moves the pager settles first, and onPageSelected
+        // has already updated currentPage by then.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && currentPage == LAST_PAGE) {
+            enterApp();
+        }
+        lastScrollState = state;
     }
 
 }
